The final pay screen for coupon purchases keeps the pay button live after the first tap. While the prepay request is still pending, another tap, for example after the progress dialog is dismissed, sends a second prepay for the same order number and pay password. Only one payment attempt per order should be in flight at a time. After a failure the user should still be able to retry, but only if the agreement checkbox is still ticked.

When pay is tapped, onClick shows a progress dialog, builds the map with contentId, couponId, noOrder and the encoded payPassword, and posts it to coupon_sign_prepay. Nothing changes btn_pay's enabled state, and nothing records that a request has gone out. The only thing in front of a second tap is the progress dialog. If that dialog can be dismissed, and progress dialogs usually can be with the back key, the still-enabled button sends the same noOrder again. The checkbox listener has the same gap: ticking the box calls setEnabled(true) no matter what is happening. So unticking and re-ticking it in the middle of a request would bring the button back even if onClick had disabled it.

Disabling btn_pay in onClick alone is not enough, because of that checkbox listener. The real state is "a request is pending", and both the listener and onClick need to read it. I am keeping it in a boolean field, isPaying. onClick returns early when it is set. Otherwise it sets the flag and disables the button before showing the dialog. The checked-change listener enables pay only when the box is checked and isPaying is false. Unchecking still disables pay as it does now.

The flag is cleared only in the failure branch of onCardSignPrepayByCouponListener. That branch also resets btn_pay from btn_check_pay.isChecked(), so a user who kept the box ticked can retry straight away, and a user who unticked it cannot. On success the host activity is finished right after the success screen starts. Leaving isPaying set there is deliberate: it blocks any last tap before the finish takes effect. The failure comment claims the screen stays as it is so pay can be tapped again. That stops being true, so it has to describe the re-enable instead. The comment in the checkbox listener also needs the new condition.

Example: the box is ticked and pay is tapped once. Today btn_pay stays enabled, so dismissing the dialog and tapping again posts a second request with the same noOrder. With the change, the first tap sets isPaying and disables btn_pay. Re-ticking the box leaves it disabled, and only one request goes out. If that request fails with a message, the message is shown, isPaying is cleared and btn_pay becomes enabled because the box is checked. If the box was unticked during the request, btn_pay stays disabled after the failure until it is ticked again.

A test should tap pay twice before the callback fires and assert that only one post happens. It should toggle the checkbox during a pending request and assert that btn_pay stays disabled. It should deliver a failure and check btn_pay against the checkbox state in both the ticked and unticked cases. The request contents, the dialog text and the success navigation do not change.

@@ -38,6 +38,9 @@
 	private CheckBox btn_check_pay;
 	private TextView btn_pay;
 	private TextView text_bank_money;
+	// True from a pay click until a failed prepay result arrives; blocks a second request for
+	// the same order while one is in flight.
+	private boolean isPaying = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -136,9 +139,10 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 
-				// Pay stays enabled only while this checkbox is checked, and unchecking disables
-				// it again.
-				if (buttonView.getId() == R.id.btn_check_pay && isChecked) {
+				// Pay stays enabled only while this checkbox is checked and no payment is in
+				// flight, and unchecking disables it again.
+				if (buttonView.getId() == R.id.btn_check_pay && isChecked
+						&& !isPaying) {
 					btn_pay.setEnabled(true);
 				} else {
 					btn_pay.setEnabled(false);
@@ -173,6 +177,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_pay:
+			// Only one prepay request per order may be in flight; further clicks are ignored
+			// until the result arrives.
+			if (isPaying) {
+				break;
+			}
+			isPaying = true;
+			btn_pay.setEnabled(false);
 			// The progress dialog stays up until onCardSignPrepayByCouponListener closes it.
 			showDialogForProgress("正在支付请稍后");
 			HashMap<String, String> hm_PayFinal_pay = new HashMap<>();
@@ -219,8 +230,10 @@
 			getActivity().startActivity(toActivtyPaySuccess);
 			getActivity().finish();
 		} else {
-			// On failure, the server message is shown and the screen stays as it is, so the user
-			// can tap pay again.
+			// On failure, the server message is shown and pay is enabled again if the checkbox is
+			// still ticked, so the user can retry.
+			isPaying = false;
+			btn_pay.setEnabled(btn_check_pay.isChecked());
 			showMsg(msg);
 		}
 	}
